Anyone who wants to show a person from a profile, whether in a list, a greeting or a log of who changed what, has to stitch the academic degree, first name and last name together by hand. Each place copes differently with missing or blank parts and with the untrimmed spaces that arrive from clients. The profile should offer one readable name that skips empty parts and falls back to the user name when no real name is known. This name must not appear in the XML, and the XML exchanged with clients must stay exactly as it is.

The class is a plain bean. Every field has a getter with an @XmlElement annotation and a matching setter, and the header comment says nothing is validated or derived. The name of a person is split over three string fields: academic degree, first name and last name. The user name is a fourth string field. None of them is trimmed or checked, so any of them can be null, empty, or padded with spaces, depending on what the caller or the incoming document sent.

Today there is no single place that turns these parts into something a human can read. Each consumer has to join the strings itself. Joining them naively gives results like "null Jane Doe" when the degree is missing, or double spaces when a client sent a blank first name. The profile owns these fields, so it is the natural place to compose them once and consistently.

I want a read-only display name. It joins the non-blank parts in the order degree, first name, last name, trims each part, and separates them with single spaces. When none of the three parts holds text, it returns the user name unchanged, which may itself be null. The salutation stays out of the result. It is a form of address for letters, not part of the name, and putting it in would make the value awkward in lists.

The main constraint is the wire format. JAXB's default access type binds public getter and setter pairs, and a lone public getter without a setter is not a complete pair. Even so, I mark the new getter @XmlTransient so that no JAXB implementation or future setter can ever turn it into an element. That means one new import next to the existing annotation imports. The marshalled document and the unmarshalling path through the no-argument constructor stay exactly as they are. No field is added, so the serialized form is unchanged too.

I could read the private fields directly, but I use the public getters instead. There is a subclass for administrative profiles, and it overrides getAcademicDegree. If the subclass presents a different degree, the display name should agree with what the getter reports rather than bypass it. Because the value is computed on every call, it cannot go stale after a setter runs, and it needs no cache or copy of its own.

The joining logic is small but repeats three times, so I put it in a private static helper placed after the last accessor. It takes the builder and one part. It ignores null, trims the rest, ignores what is then empty, and writes a space before the part only when the builder already holds text. That puts separators only between parts and never leading or trailing. I also reword the header comment, because "nothing is derived" stops being true. The new wording says the one derived value is never marshalled.

Some examples. With academicDegree "Dr.", firstName " Jane " and lastName "Doe", the class today offers nothing, and a caller concatenating with spaces gets "Dr. Jane  Doe" with the stray padding. With the new getter the result is "Dr. Jane Doe". With degree null, firstName "   ", lastName null and userName "jdoe", the result is "jdoe", because every name part is blank after trimming. With everything null, the result is null, the same as the user name. Names that are only partly filled, such as a last name alone, come out as that single trimmed word.

A test should pin down that the order is degree, first, last, that single spaces sit between parts, and that blank and null parts are skipped. It should also check that the user name is used only when all three parts are blank, and that null comes back when the user name is null too. A marshalling test should confirm that no displayName element is written. It should also confirm that the existing elements, including passWord and shared, look exactly as before. An unmarshalling test with an unexpected displayName element should leave every field untouched.

@@ -2,8 +2,9 @@
  * Carries one user profile as a JAXB-bound bean. Each private field is exposed through a getter
  * annotated with @XmlElement and a matching setter. When marshalling, JAXB reads the getters; when
  * unmarshalling, it builds the object through the no-argument constructor and then calls the
- * setters. The root element and every child element use the empty namespace. Nothing is validated
- * or derived, so the fields hold whatever the caller or the incoming document supplied.
+ * setters. The root element and every child element use the empty namespace. Nothing is validated,
+ * so the fields hold whatever the caller or the incoming document supplied. The one derived value,
+ * the display name, is computed from the name fields on demand and is never marshalled.
  * Object-typed fields start as null, while the single primitive field starts as false, and that
  * difference changes how absent data looks in the XML.
  */
@@ -13,6 +14,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name = "profileDto", namespace = "")
@@ -161,6 +163,26 @@
    {
       _lastName = lastName;
    }
+
+   /**
+    * Builds a readable name from the academic degree, first name and last name, in that order,
+    * skipping parts that are null or blank and trimming the rest. When none of them holds text, the
+    * user name is returned instead, which may itself be null. The value is computed on every call
+    * and is transient, so it is never written to the XML and never read from it.
+    */
+   @XmlTransient
+   public String getDisplayName()
+   {
+      StringBuilder name = new StringBuilder();
+      appendNamePart(name, getAcademicDegree());
+      appendNamePart(name, getFirstName());
+      appendNamePart(name, getLastName());
+      if (name.length() == 0)
+      {
+         return getUserName();
+      }
+      return name.toString();
+   }
    @XmlElement(name = "countryCode", namespace = "")
    public String getCountryCode()
    {
@@ -428,4 +450,22 @@
    {
       _shared = shared;
    }
+
+   private static void appendNamePart(StringBuilder name, String part)
+   {
+      if (part == null)
+      {
+         return;
+      }
+      String trimmed = part.trim();
+      if (trimmed.length() == 0)
+      {
+         return;
+      }
+      if (name.length() > 0)
+      {
+         name.append(' ');
+      }
+      name.append(trimmed);
+   }
 }
